The red packet screen always opens on the usable page. An entry point that is really about expired or spent packets has no way to send the user straight to the unusable page. The selected page is also lost when the system recreates the activity, which puts the user back on the usable page.

Let the code that opens the screen choose which of the two pages comes up first, with the header tabs matching it, and keep the user's page across recreation. Opening the screen without a choice must still start on the usable page.

The page this screen shows is held in `currpos`, a private field that starts at 0 in every new instance. `initView` assigns it to `red_bag_pager!!.currentItem` right after setting the adapter. Its comment says that it holds the index last reported by `onPageSelected`, so the only way to reach page 1 is for the user to move there inside the open screen. `initData` reads nothing from the intent, so a caller cannot influence the starting page. The two places that open the screen today build a plain `Intent` for the class with no extras.

The same field explains the loss on recreation. It survives pager rebuilds within one instance, but nothing writes it to the saved state. If the user is on page 1 and the system recreates the activity, the new instance has `currpos` at 0 and assigns 0 to the pager. Even if the pager restores its own position, that assignment probably overrides it. Choosing the first page and keeping the page both come down to where `currpos` gets its initial value, so I handle them together.

Seeding the field is not enough, because the headers need attention too. The present comment above the `currentItem` assignment states that setting the page there does not run `onPageSelected` or restyle the headers. That is harmless while the first build always shows page 0. With a first build on page 1, the pager would show unusable packets while the tabs still had their initial look. I therefore have `initView` style the headers itself from `currpos`, calling `setnouseUi` for page 0 and `setuseUi` otherwise. The name `setnouseUi` suggests the reverse, so it is worth checking that it highlights the first header.

Registering the listener before assigning the page looks like a shorter route to the same styling. I avoid it because a pager normally reports a selection only when the item changes, and after recreation it may already be on the right page when the assignment happens. Styling from `currpos` gives the right headers whether or not a callback fires, and repeating it on a later rebuild does no harm.

For callers I add a `newIntent` function on the activity that takes a context and a page, plus the constants `PAGE_USABLE` and `PAGE_UNUSABLE`. The extra's key stays private, so other code does not have to repeat a string. A plain `Intent` remains valid: `getIntExtra` falls back to `PAGE_USABLE`, and such a screen starts on page 0 as it does now. The value is an index and not a boolean because `currpos` and the pager already work with indices.

An index can be out of range, so `initData` limits it to 0 through 1. Without that, a value of -1 would fail the test for page 0 and style the second header, while the pager would probably settle on its first page. With the limit, -1 becomes 0 and 5 becomes 1, so the pager and the headers always agree.

On recreation the saved page has to win over the intent, because the user may have switched since opening the screen. Suppose the intent asks for page 1 and the user then goes to page 0. Today a recreated instance lands on 0 only because it knows no other start. With the intent alone it would jump back to 1; with the saved state it gets 1 in `initData` and then 0 in `onRestoreInstanceState`. This relies on `initData` running during `onCreate`, which is probably what the base class does but should be confirmed.

A test should open the screen with a plain intent and expect page 0 with the first header highlighted, then open it through `newIntent` with `PAGE_UNUSABLE` and expect page 1 with the second one highlighted. It should also recreate the activity after a page switch in each direction and expect the user's page to remain. Out-of-range values such as -1 and 5 deserve one case each.

@@ -9,8 +9,10 @@
  */
 package com.belromex.inlife.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,8 @@
     lateinit var mListViews: ArrayList<SupportFragment>
     lateinit var adapter: PagerAdapter
     /**
-     * The page index last reported by `onPageSelected`. It survives pager rebuilds, so the next
+     * The index of the page to show. It starts from the intent, or from the saved state when the
+     * activity is recreated, and then follows `onPageSelected`. It survives pager rebuilds, so the next
      * `initView` reopens that page.
      */
     private var currpos = 0
@@ -55,9 +58,14 @@
 
         adapter = PagerAdapter(supportFragmentManager, titles, mListViews)
         red_bag_pager!!.adapter = adapter
-        // The listener is added only after this line, so setting the page here does not run
-        // `onPageSelected` or restyle the headers.
         red_bag_pager!!.currentItem = currpos
+        // On the first build no page listener is registered yet, so the headers are matched to the
+        // page here instead of relying on `onPageSelected`.
+        if (currpos == PAGE_USABLE) {
+            setnouseUi()
+        } else {
+            setuseUi()
+        }
         // Removes the listener added by the previous rebuild, so repeated resumes do not stack
         // listeners.
         red_bag_pager.clearOnPageChangeListeners()
@@ -143,6 +151,8 @@
 
     override fun initData() {
         super.initData()
+        // An intent that names no page opens the usable one.
+        currpos = intent.getIntExtra(EXTRA_PAGE, PAGE_USABLE).coerceIn(PAGE_USABLE, PAGE_UNUSABLE)
         // The right-side text is the entry to the rules screen that `onRightImageClick` opens.
         lucky_money_title!!.setBarRightText("红包规则")
         lucky_money_title.setBarClickListener(object : TitleBar.TitleBarClickListener() {
@@ -172,4 +182,32 @@
         setContentView(R.layout.inlife_activity_radbag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, currpos)
+    }
+
+    /**
+     * The saved page replaces the one from the intent, because the user may have switched pages
+     * since the screen was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currpos = savedInstanceState.getInt(EXTRA_PAGE, currpos)
+    }
+
+    companion object {
+        const val PAGE_USABLE = 0
+        const val PAGE_UNUSABLE = 1
+        private const val EXTRA_PAGE = "red_bag_page"
+
+        /**
+         * Builds an intent that opens this screen on `page`, either `PAGE_USABLE` or
+         * `PAGE_UNUSABLE`.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InLifeRedBagActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
